After a failed WeChat login the splash screen says "微信登录失败, 点击重试", but tapping that message does not start the login again, so it offers something the screen does not do. Tapping it should retry the login exactly as the login button does, including whatever checks that button makes, and it should keep accepting taps if such a check stops the attempt. Once the progress bar is running again, a tap on that area should do nothing. Splash screens built on this class should also be able to supply their own failure wording, with the present text as the default.

When the login state is 3, showLoginFailed fills the bar to 100, makes statusText and progressContainer visible and writes "微信登录失败, 点击重试". The text tells the user to tap to retry, but the method attaches no click handling to either view. A user who follows the instruction either gets nothing, or triggers whatever listener an earlier message happened to leave on the container. The class comment describes a tap-to-retry error for failed loading, so a tappable row is already an idea this screen uses; the login message only borrows the wording.

The natural place to fix this is showLoginFailed itself, because it is the one spot that writes the text and the tap should exist exactly when the text does. I put the listener on progressContainer rather than on statusText, since the whole row, bar included, is what the method makes visible, and it is an easier target. Setting a listener is idempotent, so it does no harm if the method runs twice for one failure, once through a cancelled animator and once directly.

For the retry itself I want the same path as the login button. Calling the login API directly from the new handler would be shorter, but it would skip whatever the button's handler verifies first, and two login paths would drift apart. So onLoginRetryClicked invokes wxLoginButton.callOnClick(). That runs the button's attached listener even if the button is hidden at that moment, and unlike performClick it adds no second click sound or accessibility event on top of the one the row already produces. If the button is missing from a layout, the handler does nothing.

The handler deliberately does not remove its own listener. The button's handler can probably stop early, for instance on an unticked agreement, and in that case the failure text stays on screen and has to accept another tap. Clearing first would make the row dead after one refused attempt. Repeated taps while a login is in flight should be dropped by the button's own state check; that is worth confirming when testing, since the row now relies on it as much as the button does.

The listener still has to go away at some point, and the right moment is when progress starts again. startProgressAnimation makes the container visible and reuses it for the running bar, so a leftover listener there would turn a progress display into a hidden button. I clear it just after the container is shown. setOnClickListener(null) on its own leaves the view clickable, and can even make a fresh one clickable, so it is followed by setClickable(false); otherwise the row would swallow touches. This also covers a listener left by the loading error, which is a small change in its own right: a tap during running progress is now always inert.

The wording gets an overridable method, getLoginFailedTips, next to getLoadErrorTips. The launch splash screen already overrides the loading text and calls super.getLoadErrorTips(), so subclasses clearly treat that kind of method as their hook, and the login text deserves the same one. The default returns the same string as today, so a subclass that does not override it shows the same message.

Take login state 3 as an example. Under the present lines the bar goes to 100, the text appears, and a tap on the row starts no login. Under the new lines the bar and text are the same, and a tap reaches the login button's handler; if that handler starts progress, the row turns inert. With login state 2, showLoginFailed returns at its first check both now and afterwards, so neither text nor listener is set.

A test should pin down four things: in state 3 a click on the container invokes the button's listener once; when that listener does not start progress, a second click invokes it again; after startProgressAnimation the container has no listener and is not clickable; and an overridden getLoginFailedTips is what statusText displays. A call in a state other than 3 should leave the container's listener untouched.

@@ -5,6 +5,7 @@
  * true, calls startSplash. startSplash starts the progress animation, registers a
  * ForwardingCallback once and calls initSdk. Login results come in through notifyLoginState and
  * are moved to the UI thread, where success loads the splash and failure shows the login button.
+ * In login state 3 a failure message is shown as well, and a tap on it starts the login again.
  * The animator's end listener drives automatic retries up to the configured count, then shows a
  * tap-to-retry error.
  */
@@ -441,6 +442,11 @@
         mark("rdsbdwdc", 0.019819851221297147, 0.2648797f);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A failure message may have left a retry listener on the container; running progress must
+        // not react to taps. setOnClickListener makes the view clickable even for null, so that is
+        // undone as well.
+        progressContainer.setOnClickListener(null);
+        progressContainer.setClickable(false);
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
         trace(-6267064134871291965L, "ovhb", -1891918257, 0.3499680373764342);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -572,6 +578,14 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * Text shown by showLoginFailed; subclasses may override it. A tap on it retries the login, so
+     * the text should say so.
+     */
+    public String getLoginFailedTips() {
+        return "微信登录失败, 点击重试";
+    }
+
     public final void showLoadError() {
         trace(-1194409812568802502L, "eueqta", 283246962, 0.7386544109975648);
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -600,7 +614,7 @@
     }
 
     /**
-     * 微信登录失败时显示重试提示
+     * 微信登录失败时显示重试提示，点击提示可重新登录
      */
     public final void showLoginFailed() {
         // Only state 3 shows the failure text; any other state leaves the views unchanged.
@@ -615,9 +629,23 @@
         // Fills the bar to 100, a value the animator never produces.
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getLoginFailedTips());
         progressContainer.setVisibility(View.VISIBLE);
+        // The whole progress area retries the login, replacing any listener set by a load error.
+        progressContainer.setOnClickListener(this::onLoginRetryClicked);
         trace(7958442774924737638L, "krnqmffet", -2108840437, 0.4657735149919253);
+    }
+
+    /**
+     * Runs the login button's own click listener, so a retry from the failure message goes through
+     * the same checks as a tap on the button.
+     */
+    private void onLoginRetryClicked(View v) {
+        // The container's listener is kept here: a check may stop the login before it starts, and
+        // the message must then accept another tap. startProgressAnimation removes the listener.
+        if (wxLoginButton != null) {
+            wxLoginButton.callOnClick();
+        }
     }
 
 
